Asset expiry is judged strictly against the device clock, so a clock running slightly slow makes an expired asset look like an unknown failure. Let whoever creates PlayerErrorHandler pass an optional expiry tolerance in milliseconds. Negative values are rejected; without one, classification stays as today.

The expiry check compares the asset's expiry time with a bare Date(), the device's own idea of now. Anything later than that instant becomes STATE_ERROR_UNKNOWN and keeps the default FAILED_TO_LOAD_VIDEO_ASSET code. Whoever sets the expiry time probably uses another clock, so a device that lags by a few seconds can hit a genuinely expired asset and still see its expiry as lying in the future. The error then loses the one detail that explains it.

I want the margin to be chosen by whoever builds the handler, because a suitable value depends on how far clocks may drift, and a fixed margin here would silently change results for everyone. A second constructor parameter, expiryToleranceMs, defaulting to zero, does that. ErrorEventListener is Java and holds a PlayerErrorHandler on which it calls invoke(error); that call is unaffected. The handler itself is probably also constructed from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the one-argument form available.

The comparison keeps its shape and only its reference point moves, to the current time plus the tolerance. Take an expiry 30 seconds ahead of the device clock: today it is after now, so the state is STATE_ERROR_UNKNOWN. With a tolerance of 60000 it is no longer after the cutoff, so the code becomes EXPIRED_ASSET and the state STATE_ERROR_ASSET_EXPIRY. With the default of zero it stays unknown. An expiry 90 seconds ahead stays unknown even with 60000.

An expiry exactly equal to the cutoff counts as expired, just as one equal to now does at present, and a null expiry still takes the expired path. A negative tolerance would make already expired assets look valid, so I reject it at construction with require. The comment above the check grants the expiry state only to times already past and has to be reworded. Tests should pin the default, an expiry inside and one outside the tolerance, and the rejected negative value, with margins of several seconds since the check reads the real clock.

@@ -14,8 +14,20 @@
 /**
  * Maps a player error (raw error code in `b`) to a [StoryState] and, except for image errors,
  * reports a [BlazeResult.Error] carrying the original error.
+ *
+ * @param expiryToleranceMs how far ahead of the device clock, in milliseconds, an expiry time may
+ *   lie and still count as expired. Makes up for a device clock that runs slow.
  */
-class PlayerErrorHandler(private val player: PlaybackViewModel) : (u0_2) -> Unit {
+class PlayerErrorHandler
+@JvmOverloads
+constructor(
+  private val player: PlaybackViewModel,
+  private val expiryToleranceMs: Long = 0L
+) : (u0_2) -> Unit {
+  init {
+    require(expiryToleranceMs >= 0L) { "expiryToleranceMs must not be negative." }
+  }
+
   override fun invoke(error: u0_2) {
     // This code is reported unless a branch below replaces it.
     var code = ErrorCode.FAILED_TO_LOAD_VIDEO_ASSET
@@ -43,9 +55,10 @@
             if (current == null) StoryState.STATE_ERROR_UNKNOWN
             else {
               val expiry = current.assetsExpiryTime
-              // With an expiry time, only one already in the past gives the expiry state; a future
-              // one gives the unknown state and keeps the default code.
-              if (expiry == null || expiry.after(Date())) StoryState.STATE_ERROR_UNKNOWN
+              // With an expiry time, only one no later than now plus the tolerance gives the expiry
+              // state; a later one gives the unknown state and keeps the default code.
+              val cutoff = Date(System.currentTimeMillis() + expiryToleranceMs)
+              if (expiry == null || expiry.after(cutoff)) StoryState.STATE_ERROR_UNKNOWN
               else {
                 code = ErrorCode.EXPIRED_ASSET
                 StoryState.STATE_ERROR_ASSET_EXPIRY
